The lines that report where a method was called from can only be switched on or off through system properties read once, when logging is set up. Each choice also covers every logger at once. Someone chasing a problem in one part of the running program must either restart it or read caller lines from everywhere. It should be possible, while the program runs, to turn each of the three kinds on or off for one logger and those below it, or for the whole program. It should also be possible to ask what applies and to return to the startup choice. Until someone does that, output stays the same.

The three helpers each open with a test of a static boolean: debugEnabled, traceEnabled or errorEnabled. Those booleans are private. They are filled in the static initializer from three system properties, and nothing in that code offers a way to change them afterwards. Once the class is loaded, the choice is fixed for the life of the process.

The second limit is reach. A helper receives the logger it should write to, yet the gate never looks at it. One boolean answers for every logger, so the choice is caller lines from all of them or from none. Log4j levels do not fill the gap well, because the comment in errorCaller says all three helpers log at debug level. Raising a logger's level to silence caller lines therefore also silences its ordinary debug output, and it cannot separate the three kinds.

The defaults make this more awkward. getProperty falls back to TRUE_VALUE, so an unset property means the flag is on. Someone who starts the program without thinking about these properties gets every kind enabled, and the only remedy is a restart with a different value. I want to keep that default, since the existing output rests on it, and put run-time control on top.

The simplest option is to make the booleans public or give each a setter. That solves the restart but not the reach, and plain static fields written by one thread and read by others need at least volatile. Re-reading the properties on demand has the same weakness: a property still speaks for the whole program. Keeping a set of logger names is closer, but then I have to parse dots and invent a spelling for "everything".

Log4j already has the structure I need. Every logger knows its parent, and the chain ends at the root logger, which has none. If a setting belongs to a logger and a lookup walks up through getParent until it finds one, the nearest setting wins, much as levels are inherited. The root logger then naturally stands for the whole program, so one operation covers both needs without a special name or a second overload.

The three kinds behave alike, so I put the rule in one small private class, CallerSwitch, and hold one instance per kind. It keeps the value from the system property as a final startValue and the run-time settings in a map. Because the start value is never overwritten, going back to it only means forgetting settings. That also avoids a reset that quietly picks up a property changed in the meantime, which would not be the startup choice any more.

Take a program started with the property named by DEBUG_PROPERTY unset, and loggers called a, a.b and a.c. Today debugEnabled is true, and debugCaller passes its gate for all three. With the switch and no settings, the walk finds nothing and returns startValue, which is also true, so all three still pass. If I now set the root logger to false and a.b to true, a.c walks past a to the root and gets false, while a.b finds its own true. A logger a.b.x takes the true from a.b as well.

The opposite start matters too. If that property is set to some text that differs from TRUE_VALUE even when case is ignored, debugEnabled is false today and no logger can produce a debug caller line without a restart. With the new lookup, setting a to true makes a and a.b pass, while an unrelated logger z still finds nothing up to the root and gets false. Clearing the setting on a takes a.b back to false, because nothing else in its chain says otherwise.

Passing the gate does not promise output. The helpers keep logging at debug level, so a logger whose effective level is above debug still prints nothing even when its switch is on. I do not want the switch to alter levels, because that would release other debug messages the person did not ask for. The setter documentation should say so, otherwise someone will turn a switch on and wonder why the console stays quiet.

The helpers find their caller at index 1 of a fresh stack trace, so the place where the Throwable is created matters. I leave that creation inside each helper and only replace the condition in front of it. The lookup has returned before the trace is taken, so the extra methods never appear in it. Moving the trace into a shared method would shift the index and gain nothing for this need.

Settings may be changed from one thread while others log, so the map is a ConcurrentHashMap. A lookup racing with a change sees either the old or the new setting, which is fine for diagnostics. The map is keyed by the logger object rather than its name, so a logger that happens to share the root logger's name cannot be confused with it. As far as I know, log4j's hierarchy keeps its loggers alive anyway, so holding them as keys should not add a leak worth handling.

There is a cost: a switched-off helper used to read one boolean and now does a hash lookup per ancestor. Chains are as deep as the instantiated logger names, so this is a handful of lookups, far cheaper than capturing a stack trace. A null logger keeps its present outcome in the helpers, since the walk ends at once and gives the start value. The setters reject null with the map's NullPointerException, which is reasonable for a new operation.

Initialization order needs attention. The switches read the properties in their constructor using TRUE_VALUE, so they must be created after the constants are assigned and before the class is usable. Creating them in the static initializer where the flags are read today satisfies that, and the final fields make a missed assignment a compile error. The class comment speaks of a flag read from a property, so it has to describe the start value and run-time settings instead. Other classes take their loggers from getLogger and read haltFlag; neither changes.

A test should pin the unchanged case first: with no settings, each kind answers its start value for any logger. Then it should check that the nearest setting beats the root's, that a child without one inherits, that clearing one logger exposes its parent's setting, and that a reset restores the start value everywhere. It should also show that the kinds are independent, so that turning trace off leaves debug and error as they are. Lastly, with an appender that captures events, it should check that the message from debugCaller still names the calling test method, and it must reset the settings afterwards because they are static.

@@ -1,13 +1,18 @@
 /*
  * Sets up log4j console output and offers helpers that log where they were called from, each gated
- * by a flag read from a system property. When the class loads, a static initializer decodes the
- * property names, a true value, the layout pattern and a small message table. It then reads the
- * three flags and attaches one ConsoleAppender with that pattern to the root logger. The public
+ * by a switch that starts from a system property and can be set per logger at run time. When the
+ * class loads, a static initializer decodes the property names, a true value, the layout pattern
+ * and a small message table. It then reads the three start values and attaches one ConsoleAppender
+ * with that pattern to the root logger. The public
  * haltFlag is a shared stop signal that loops across this package check, quitting once it is
  * nonzero.
  */
 package com.lorrodor.shasta.util;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
+import org.apache.log4j.Category;
 import org.apache.log4j.ConsoleAppender;
 import org.apache.log4j.LogManager;
 import org.apache.log4j.Logger;
@@ -26,7 +31,7 @@
     }
 
     public static void debugCaller(Logger logger) {
-        if (debugEnabled) {
+        if (isDebugCallerEnabled(logger)) {
             // Index 0 of a fresh stack trace is debugCaller itself, so index 1 is its caller. The
             // caller's class, method, file and line go into the message.
             StackTraceElement ste = (new Throwable()).getStackTrace()[1];
@@ -37,7 +42,7 @@
     }
 
     public static void traceCaller(Logger logger) {
-        if (traceEnabled) {
+        if (isTraceCallerEnabled(logger)) {
             StackTraceElement ste = (new Throwable()).getStackTrace()[1];
             logger.debug(strings[2] + ste.getClassName() + ""
                     + ste.getMethodName() + strings[1] + ste.getFileName() + ""
@@ -46,7 +51,7 @@
     }
 
     public static void errorCaller(Logger logger, Throwable t) {
-        if (errorEnabled) {
+        if (isErrorCallerEnabled(logger)) {
             StackTraceElement ste = (new Throwable()).getStackTrace()[1];
             // Like the other two helpers, this logs at debug level and passes t so its stack trace
             // is printed as well; a logger set above debug prints nothing.
@@ -56,11 +61,59 @@
         }
     }
 
-    private static boolean debugEnabled = false;
-
-    private static boolean traceEnabled = false;
-
-    private static boolean errorEnabled = false;
+    /**
+     * Turns the lines of debugCaller on or off for this logger and all loggers below it that have
+     * no nearer setting; the root logger stands for the whole program. The level of the logger is
+     * left alone, so a logger set above debug still prints nothing.
+     */
+    public static void setDebugCallerEnabled(Logger logger, boolean enabled) {
+        debugCallers.set(logger, enabled);
+    }
+
+    /** Does for traceCaller what setDebugCallerEnabled does for debugCaller. */
+    public static void setTraceCallerEnabled(Logger logger, boolean enabled) {
+        traceCallers.set(logger, enabled);
+    }
+
+    /** Does for errorCaller what setDebugCallerEnabled does for debugCaller. */
+    public static void setErrorCallerEnabled(Logger logger, boolean enabled) {
+        errorCallers.set(logger, enabled);
+    }
+
+    public static boolean isDebugCallerEnabled(Logger logger) {
+        return debugCallers.isOn(logger);
+    }
+
+    public static boolean isTraceCallerEnabled(Logger logger) {
+        return traceCallers.isOn(logger);
+    }
+
+    public static boolean isErrorCallerEnabled(Logger logger) {
+        return errorCallers.isOn(logger);
+    }
+
+    /**
+     * Forgets all three settings made for this very logger, so that it follows its parents again.
+     */
+    public static void clearCallerSettings(Logger logger) {
+        debugCallers.clear(logger);
+        traceCallers.clear(logger);
+        errorCallers.clear(logger);
+    }
+
+    /** Forgets the settings of every logger; the values read at class load apply again. */
+    public static void resetCallerSettings() {
+        debugCallers.clearAll();
+        traceCallers.clearAll();
+        errorCallers.clearAll();
+    }
+
+    private static final CallerSwitch debugCallers;
+
+    private static final CallerSwitch traceCallers;
+
+    private static final CallerSwitch errorCallers;
+
     /**
      * Shared stop signal read by loops in CacheCleaner, CommandListener and WindowUtils; any
      * nonzero value makes them stop early.
@@ -174,20 +227,56 @@
         ERROR_PROPERTY = errorProperty;
         SETTING_NAME = settingName;
         strings = decoded;
-        debugEnabled = false;
-        traceEnabled = false;
-        errorEnabled = false;
-        // getProperty falls back to TRUE_VALUE, so an unset property turns the flag on; only a set
-        // value that differs, ignoring case, turns it off.
-        debugEnabled = ((System.getProperties().getProperty(DEBUG_PROPERTY, TRUE_VALUE))
-                .equalsIgnoreCase(TRUE_VALUE));
-        traceEnabled = ((System.getProperties().getProperty(TRACE_PROPERTY, TRUE_VALUE))
-                .equalsIgnoreCase(TRUE_VALUE));
-        errorEnabled = ((System.getProperties().getProperty(ERROR_PROPERTY, TRUE_VALUE))
-                .equalsIgnoreCase(TRUE_VALUE));
+        // CallerSwitch reads TRUE_VALUE, so the switches are made only after it is assigned.
+        debugCallers = new CallerSwitch(DEBUG_PROPERTY);
+        traceCallers = new CallerSwitch(TRACE_PROPERTY);
+        errorCallers = new CallerSwitch(ERROR_PROPERTY);
         // This runs once per class load, so this code adds a single console appender to the root
         // logger.
         Logger.getRootLogger().addAppender(
                 new ConsoleAppender(new PatternLayout(LOG_PATTERN)));
     }
+
+    /**
+     * Decides for one kind of caller line which loggers get it. The nearest setting on the way
+     * from a logger up to the root logger wins; without any, the start value applies.
+     */
+    private static final class CallerSwitch {
+
+        private final boolean startValue;
+
+        // Settings may change in one thread while others log.
+        private final Map<Category, Boolean> settings =
+                new ConcurrentHashMap<Category, Boolean>();
+
+        CallerSwitch(String property) {
+            // getProperty falls back to TRUE_VALUE, so an unset property turns the switch on; only
+            // a set value that differs, ignoring case, turns it off.
+            startValue = ((System.getProperties().getProperty(property, TRUE_VALUE))
+                    .equalsIgnoreCase(TRUE_VALUE));
+        }
+
+        void set(Logger logger, boolean enabled) {
+            settings.put(logger, Boolean.valueOf(enabled));
+        }
+
+        void clear(Logger logger) {
+            settings.remove(logger);
+        }
+
+        void clearAll() {
+            settings.clear();
+        }
+
+        boolean isOn(Logger logger) {
+            // The root logger has no parent, so the walk ends there.
+            for (Category c = logger; c != null; c = c.getParent()) {
+                Boolean setting = settings.get(c);
+                if (setting != null) {
+                    return setting.booleanValue();
+                }
+            }
+            return startValue;
+        }
+    }
 }
